The contact row in the store details sheet does nothing when the sheet has no contact click callback. That happens when the caller passes none, and also when the system recreates the sheet, because the callbacks are not restored even though the store is. The user then sees a contact row that ignores taps.

In that situation, tapping the row should open the phone's dialer with the store's number filled in. If the store has no number, or the device has no dialer, nothing should happen and nothing should crash. Callers that supply a callback must see no difference, and directions taps stay as they are.

The contact row is wired with `clCustomerServices.safeClick`, and its body is a single safe call: `onCustomerServicesClick?.invoke(store?.storePhone.safeGet())`. When the callback is set, it receives the phone number. When the callback is null, the safe call skips everything, so the tap is swallowed without any feedback. The number is available at that point, but nobody uses it.

The callback can be null in two ordinary ways. The first is that `newInstance` declares both callbacks with a default of null, so a caller may leave them out. The second is recreation by the system. The store goes into the arguments through `putParcelable`, and the arguments survive recreation. The callbacks are only assigned to fields of the instance that `newInstance` builds, so a recreated dialog starts with both of them null. The comment in `newInstance` already admits that clicks do nothing then.

A lambda cannot sensibly be stored in a `Bundle`, so the callback itself cannot be restored the way the store is. What does survive is the data the callback would have received, namely the store's phone number. A fallback that needs only that data therefore works in both cases, and it needs no cooperation from whoever opened the sheet. Handing a phone number to the system dialer is the obvious default for a contact row.

I use `Intent.ACTION_DIAL` rather than an intent that places the call directly. The dialer opens with the number filled in and the user decides whether to call, so the app needs no call permission and an accidental tap costs nothing. The sheet stays open underneath, because nothing in the fallback dismisses it, and the user finds the store details again on returning.

I also consider making this an option on `newInstance`, but the signature argues against it. `onDirectionClick` is the last parameter, so a Kotlin caller can pass it as a trailing lambda. A new parameter after it would break that call form, and a new parameter before it would break callers that pass both lambdas by position. A flag that defaults to off would also leave the recreated dialog dead until every caller opts in. Making the fallback the default when no callback exists keeps the signature untouched.

The callback must keep priority. In the click handler I read the phone once, copy `onCustomerServicesClick` into a local value, and branch on whether that value is null. With a callback, it gets exactly the string it gets today, including an empty or untrimmed one. I could append an elvis operator to the safe call instead, since `invoke` returns `Unit` and never null here, but that depends on a detail the reader has to work out. An explicit branch says what it means.

Take a store whose `storePhone` is "555 0100" and a dialog built without callbacks. Under the present lines, the safe call finds null and the tap ends there. Under the new lines, the handler passes "555 0100" to `openStoreDialer`, which starts a dial intent whose data is `tel:555%200100`, so its decoded scheme-specific part is "555 0100". With a callback supplied, the same store yields one call with "555 0100" both before and after, and no intent is started.

The way the URI is built matters for some numbers. If the number is "*123#" and I concatenate it into a string and parse that, the hash sign starts a URI fragment and the number loses its last character. `Uri.fromParts` encodes the scheme-specific part, so the result is `tel:*123%23` and the number stays whole. It also encodes spaces, which phone fields written for people often contain.

A store without a number needs a decision too. `safeGet` probably turns a null phone into an empty string, since its result is passed to a callback that takes a non-null `String`. In the fallback I trim the value and return early if nothing is left, because opening an empty dialer would only confuse the user. I do not hide the row in that case. `onCustomerServicesClick` is a public `var`, so a caller may assign it after the view is set up, and a row hidden too early would then be wrong.

Some devices, such as tablets, have no app that handles a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and print its stack trace, so the tap has no visible effect. Catching every exception there would be too broad, because it could hide a real mistake in how the intent is built or started.

Directions keep their present behaviour: `onDirectionClick?.invoke(store)` still does nothing when the callback is null. A similar fallback would need an address or coordinates from `Store`, and it would have to choose how to hand them to a maps app, which is a separate decision. Since the two rows now differ, the documentation has to say so. The comment in `newInstance` claims that clicks do nothing after recreation, which is only true for directions from now on, so I correct it. I also describe both rows on `newInstance` and state the fallback on the `onCustomerServicesClick` property, because code that assigns the property directly needs to know it as well.

Tests should pin down the branch and the intent. With a callback, a contact tap calls it once with the phone and starts no activity, and an empty phone still reaches it as an empty string. Without a callback, a tap for "555 0100" starts one `ACTION_DIAL` intent with the `tel` scheme and that number as its decoded scheme-specific part, and "*123#" keeps its hash sign. A blank phone starts nothing, and a missing dialer does not crash the sheet. A recreation test is the most valuable one: recreate a dialog that was opened with a callback, tap the contact row, and expect the dial intent for the same store.

@@ -3,10 +3,14 @@
  * keeps the two click callbacks. setupView then binds that store to the layout and parses its
  * workingHours JSON string into WorkingHours rows for a WorkingHoursAdapter. If the string is
  * empty, setupView hides the hours section instead, and it also wires the contact, directions and
- * header clicks.
+ * header clicks. A contact tap goes to its callback, or to the system dialer with the store's
+ * number when there is no callback.
  */
 package app.presentation.fragments.others.store.storelist.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import app.presentation.R
@@ -26,6 +30,14 @@
     companion object {
         const val TAG = "StoreInfoDialog"
         private const val STORE = "STORE"
+        private const val TEL_SCHEME = "tel"
+
+        /**
+         * Builds the dialog for [store]. [onCustomerServicesClick] gets the store's phone number
+         * when the contact row is tapped; if it is left out, the tap opens the system dialer with
+         * that number. [onDirectionClick] gets the store when the directions row is tapped; if it
+         * is left out, the tap does nothing.
+         */
 
         fun newInstance(
             store: Store?,
@@ -34,7 +46,8 @@
         ): StoreInfoDialog =
             StoreInfoDialog().apply {
                 // The store is kept in arguments, so a dialog the system recreates shows it; the
-                // callbacks are held in fields, so they are lost then and clicks do nothing.
+                // callbacks are held in fields, so they are lost then. A contact tap falls back to
+                // the dialer in that case, while a directions tap does nothing.
                 arguments = Bundle().apply { putParcelable(STORE, store) }
                 this.onCustomerServicesClick = onCustomerServicesClick
                 this.onDirectionClick = onDirectionClick
@@ -47,6 +60,12 @@
      */
     val storeItem: Store?
         get() = arguments?.getParcelable(STORE)
+
+    /**
+     * Called with the store's phone number when the contact row is tapped. While it is null, the
+     * tap opens the system dialer with that number instead, which also covers a dialog the system
+     * has recreated.
+     */
     var onCustomerServicesClick: ((String) -> Unit)? = null
     var onDirectionClick: ((Store?) -> Unit)? = null
 
@@ -90,8 +109,15 @@
                 clWorkingHours.gone()
             }
             clCustomerServices.safeClick {
-                // The callback receives only the phone field, not the whole store.
-                onCustomerServicesClick?.invoke(store?.storePhone.safeGet())
+                // The callback receives only the phone field, not the whole store. It always wins
+                // over the dialer, even when the phone is empty.
+                val phone = store?.storePhone.safeGet()
+                val customerServicesClick = onCustomerServicesClick
+                if (customerServicesClick != null) {
+                    customerServicesClick.invoke(phone)
+                } else {
+                    openStoreDialer(phone)
+                }
             }
             clDirections.safeClick {
                 onDirectionClick?.invoke(store)
@@ -102,4 +128,23 @@
             }
         }
     }
+
+    /**
+     * Opens the system dialer with [phone] filled in. The user still has to start the call, so the
+     * app needs no call permission. Does nothing when [phone] is blank.
+     */
+    private fun openStoreDialer(phone: String) {
+        val number = phone.trim()
+        if (number.isEmpty()) {
+            return
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that can dial.
+            e.printStackTrace()
+        }
+    }
 }
